When the shared test base fails, it often fails with an error that says nothing about the cause. If the backend stand-in never comes up, the tests get a bare connection error. A missing state file gives a bare file error. When a screen did not open the gallery, or the media store refuses the picture, the result is a NullPointerException. When registering a phone number goes wrong, `signIn` fails deep inside with a NullPointerException. Each of these failures should say what was expected, which address, file or number was involved, and what the stand-in answered, so a failing job test can be diagnosed without a debugger.

The base class is the only place where every job test meets the outside world: the stand-in server, its state file, the fake media store and the registration flow. Right now, apart from the retry loop in `serverUp` and the action check in `answerPick`, each of those meeting points handles a failure only by letting the first exception escape.

In `serverUp` the loop catches the IOException from opening `/api/home/GetStatusConst`. Once more than 20000 ms have passed, it rethrows that exception as it is. The result is usually "Connection refused" with no mention of the address that was tried or of how long the loop waited. The property name `anjia.server` is not mentioned either. I want to throw a new IOException that names the server, the wait and the stand-in that Maven is supposed to start, with the original exception kept as its cause. Keeping the type as IOException matters, because `serverUp` declares `throws Exception` and nothing should behave differently except the message.

`state()` reads the file named by `anjia.state`, or `target/server-state.json` by default. If that file is missing, `Files.readAllBytes` throws a NoSuchFileException whose message is only a path, often a relative one. I want to check the file first and throw a FileNotFoundException that gives the absolute path and says it must be the file the stand-in's `--state` option names. Both exceptions are IOExceptions. Callers such as `smsCode`, `editState` and the worker tests therefore still see the same family. Account tests probably wrap `smsCode` in a helper that tolerates failures, so I deliberately keep this a checked IOException rather than an AssertionError.

`answerPick` takes `shadowOf(activity).getNextStartedActivity()` and calls `pick.getAction()` straight away. If the screen started nothing, that line throws a NullPointerException. If it started something other than a pick, `assertEquals` reports "expected android.intent.action.PICK" but does not show which intent came instead. I want `assertNotNull` with the screen's simple name and a message to the `assertEquals`, so the actual intent can be read. The same method also passes the Uri returned by `insert` to `openOutputStream` without checking it. A null Uri there should say that the media store did not take the picture.

`signIn` is the largest gap. It ignores the answer to the first `tel=` request. It then reads `state().getJSONObject("sms").getJSONObject(tel)` through `smsCode`, and that chain throws a NullPointerException if no code was recorded. It parses the second answer into a Result and then parses `result.getData()` into an AccountModel. If the stand-in refused the registration, for example because the number is already taken, the data is probably null. `JSON.parseObject` then yields null, and the NullPointerException appears only at `AccountApi.accountModel.toLocal()`. I want to keep both raw answers. I want to fail with the number and the stand-in's answer when no SMS code was recorded, and again when the Result or its data is missing or the model cannot be parsed.

I considered changing `smsCode` itself to report a missing entry. But it is probably polled through a helper that expects it to fail quietly until the code arrives, and swapping its NullPointerException for an AssertionError could break that polling. Checking the SMS entry inside `signIn` gives the better message exactly where no polling happens, and leaves `smsCode` untouched.

Take the example `signIn("13912340001")` on a stand-in that refuses the number with a body that has no `data`. Today the test dies with a NullPointerException at `toLocal()`. With the new lines it fails with "registering 13912340001 gave no account; the stand-in answered: …" followed by the body. Another example is `answerPick` on a screen that opened nothing. Today that is a NullPointerException at `getAction`. Afterwards it reads "FeedbackActivity asked for no activity; a gallery pick was expected", with the screen's actual class name.

Nothing that passes today changes. Successful runs take the same paths, and the assertions only gain messages or guard values that were already dereferenced. `signIn` does one extra read of the state file, and it returns the same model. A test for this base could pin down that the `answerPick` message names the activity, and that `signIn` on an already registered number fails with the stand-in's answer in the message.

@@ -75,7 +75,10 @@
                 new URL(server + "/api/home/GetStatusConst").openStream().close();
                 return;
             } catch (java.io.IOException e) {
-                if (System.currentTimeMillis() > end) throw e;
+                if (System.currentTimeMillis() > end) {
+                    throw new java.io.IOException("the backend stand-in at " + server + " (anjia.server) did not answer within "
+                            + "20 s; is stubs/server running?", e);
+                }
                 Thread.sleep(100);
             }
         }
@@ -214,11 +217,14 @@
     /** Answers the screen's gallery pick at once, while its requests may still be running. */
     protected static void answerPick(Activity activity) throws Exception {
         Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertNotNull(activity.getClass().getSimpleName() + " asked for no activity; a gallery pick was expected", pick);
+        assertEquals(activity.getClass().getSimpleName() + " asked for " + pick + " instead of a gallery pick",
+                Intent.ACTION_PICK, pick.getAction());
         ContentValues row = new ContentValues();
         row.put(MediaStore.MediaColumns.DISPLAY_NAME, "pick" + System.nanoTime() + ".png");
         row.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
         Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        assertNotNull("the media store did not take the picked picture", uri);
         try (OutputStream out = activity.getContentResolver().openOutputStream(uri)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -233,6 +239,10 @@
     /** The stand-in's state (the file its --state option names). */
     protected static JSONObject state() throws Exception {
         File file = new File(System.getProperty("anjia.state", "target/server-state.json"));
+        if (!file.isFile()) {
+            throw new java.io.FileNotFoundException("the stand-in's state file " + file.getAbsolutePath()
+                    + " does not exist; anjia.state must name the file its --state option names");
+        }
         return JSON.parseObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
 
@@ -261,10 +271,19 @@
      */
     protected static AccountModel signIn(String tel) throws Exception {
         HttpUtil http = new HttpUtil();
-        http.postRequest(ApiEndpoints.accountRegister(), "tel=" + tel, "POST");
-        Result result = JSON.parseObject(http.postRequest(ApiEndpoints.accountRegister(),
-                "tel=" + tel + "&smscode=" + smsCode(tel) + "&pwd=123456", "POST"), Result.class);
+        String asked = http.postRequest(ApiEndpoints.accountRegister(), "tel=" + tel, "POST");
+        JSONObject sms = state().getJSONObject("sms");
+        if (sms == null || sms.getJSONObject(tel) == null) {
+            fail("the stand-in sent no SMS code to " + tel + " when asked to register it; it answered: " + asked);
+        }
+        String answer = http.postRequest(ApiEndpoints.accountRegister(),
+                "tel=" + tel + "&smscode=" + smsCode(tel) + "&pwd=123456", "POST");
+        Result result = JSON.parseObject(answer, Result.class);
+        if (result == null || result.getData() == null) {
+            fail("registering " + tel + " gave no account; the stand-in answered: " + answer);
+        }
         AccountApi.accountModel = JSON.parseObject(result.getData(), AccountModel.class);
+        assertNotNull("registering " + tel + " gave data that is no account: " + answer, AccountApi.accountModel);
         AccountApi.localAccount = AccountApi.accountModel.toLocal();
         new AccountApi(RuntimeEnvironment.getApplication()).saveLocalAccount();
         return AccountApi.accountModel;
